The sort popup treats every option in its list as choosable at all times. When an option cannot work for the moment, for example sorting by distance before a position is known, the owning screen can only drop it from the list, so the list changes shape with no explanation, or let the user pick something useless.

Let the owning screen mark an option as temporarily unavailable, with an optional short reason. It should keep its place, look greyed out, show the reason, and ignore taps while the popup stays open. Changes should show immediately, even while the popup is open. Screens that mark nothing must see no difference.

The popup has one idea of an option: a string in the list that the constructor stores as is. getView puts that string in the row, picks one of two looks depending on whether it matches the selected text, and onItemClick sends message 96 with it and dismisses. Nothing along that path can say that an option exists but cannot be used right now, so every row invites a tap and every tap counts as a choice.

The owning screen has a workaround, because the constructor keeps a reference to the caller's own list: it can take the string out and put it back later. That moves the other rows about and tells the user nothing. The alternative is to leave the option in and cope with an unwanted message 96 in the handler, by which time the popup is already closing. Neither is good for a condition that may last only a few seconds.

I keep the list and its strings exactly as they are and hold the unavailable ones beside it, as a map from option to reason. Replacing the strings with an option class would be tidier in the abstract, but the constructor takes an ArrayList of String and message 96 carries the string, so callers and handlers would all have to move. A separate map leaves both alone, and while it is empty each row gets the same text, the same colours and the same click handling as now.

The map needs a rule for matching options. The highlight already compares with equalsIgnoreCase, and it would be odd for one row to follow two rules. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives the same notion of equality for lookups and also accepts a null value, which I want for an option marked without a reason. For that reason the availability test is containsKey and not a null check on get.

On the adapter side the platform already has the right hook: isEnabled tells a ListView which rows may be tapped, and a disabled row gives no press feedback and no item click. Handling it only in onItemClick would work for the message, but the row would still flash as if it had accepted the tap. So isEnabled carries the rule for touch, and the popup stays open because nothing reaches the code that dismisses it.

areAllItemsEnabled needs care. A ListView asks for it once, when the adapter is attached, and keeps the answer for keypad navigation. If it returned true whenever the map happened to be empty, an option marked while the popup is open would still be reachable with the keypad. I therefore return false always, which merely makes the list ask isEnabled row by row, and with an empty map every row answers true.

That still leaves a narrow case. A row may already be selected with the keypad when its option becomes unavailable, and the centre key then performs the item click without consulting isEnabled. So onItemClick checks again before it sends anything. The check sits in front of both obtainMessage and dismiss, so a refused click neither sends 96 nor closes the popup.

isEnabled is also called at moments when getView is not, notably while the list draws its dividers. The list belongs to the caller, who may shorten it while the popup is showing without telling the adapter. A plain items.get(position) there would turn a harmless redraw into an IndexOutOfBoundsException that cannot happen today. I let any position at or past items.size() answer true, which is what BaseAdapter answers now for every position.

The row's look has to cover four combinations. An unavailable option gets a lighter grey than the normal 0xFF666666, and that holds for the selected row too. The check drawable, however, stays on the selected row even when it is unavailable: the check says which sort is in force, and losing availability does not change that. Both branches still set a colour and both still set the drawables, so a recycled row cannot carry the grey over to an available option.

The reason goes into the same TextView after the option's name, in smaller text through a RelativeSizeSpan. A second view would need a change to the item layout, and a single label is enough for a few words. A very long reason may be cut off or wrap depending on that layout, so the method's comment asks for something short. The composed label is only for display; matching and messages keep using the plain string.

Take options "Price" and "Distance" with "Price" selected. Today position 1 shows "Distance" in 0xFF666666, and a tap sends 96 with "Distance" and closes the popup. After marking "distance" with the reason "no location yet", the row reads "Distance", two spaces, then the reason, 25 characters in all, with the small text running from index 8 to 25, in 0xFFBBBBBB. A tap sends nothing. "Price" keeps 0xFFFF6600 and its check. If "Distance" were the selected one instead, it would be light grey with the check still on the right.

Marking and unmarking both call notifyDataSetChanged on the shared adapter, so an open list rebinds its rows at once, and a closed popup simply picks up the state the next time it opens. This touches views, so both methods belong on the main thread, and their comments say so. Marking an option twice replaces the reason; marking one that is not in the list has no effect until it appears there; unmarking one that was never marked only causes a harmless rebind.

Two things need a look on a device. Some versions of ListView leave out the divider next to a disabled row, which matters only if the layout uses list dividers. Also, the list should swallow a tap on a disabled row, so it should not fall through to the background and close the popup; that is ListView's behaviour, and NoScrollListView probably keeps it, but it has to be checked.

A test should pin down that with nothing marked the labels, colours and message 96 are as before; that a marked option answers false from isEnabled, including when marked in different case; that calling the item click listener for it sends no message and leaves the popup showing; that unmarking restores the plain label and the click; and that a selected, unavailable row keeps its check. A last case should shorten the list and ask isEnabled for the old last position, expecting true and no exception.

@@ -6,12 +6,18 @@
  * One instance serves as click listener for both the title and the popup background and tells them
  * apart by view id. A new PopupWindow is built on each open, and the adapter and item list are
  * shared across opens.
+ * Options can be marked as unavailable for the time being. Such an option keeps its place in the
+ * list but is greyed out, may show a short reason, and cannot be chosen: clicking it sends no
+ * message and leaves the popup open.
  */
 package com.privetor.component;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,8 @@
 import butterknife.R;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 排序弹出窗口组件
@@ -31,6 +39,15 @@
  */
 public class SortPopup implements View.OnClickListener {
 
+    private static final int COLOR_NORMAL = 0xFF666666;
+    private static final int COLOR_SELECTED = 0xFFFF6600;
+    private static final int COLOR_UNAVAILABLE = 0xFFBBBBBB;
+
+    /**
+     * Size of the reason text relative to the option's own text.
+     */
+    private static final float REASON_TEXT_SCALE = 0.8f;
+
     /**
      * Receives message 96 carrying the chosen item string, and message 97 after the popup closes.
      */
@@ -51,12 +68,42 @@
      */
     private String selectedText;
     private TextView titleView;
+
+    /**
+     * Options that cannot be chosen at the moment, each with the reason to show, or null for no
+     * reason. Keys ignore case, just as the comparison with selectedText does.
+     */
+    private final Map<String, String> unavailableItems =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
     public SortPopup(Activity activity, Handler handler, ArrayList<String> items, TextView titleView) {
         this.activity = activity;
         this.handler = handler;
         this.items = items;
         this.titleView = titleView;
+    }
+
+    /**
+     * Greys out an option and stops it from being chosen until setItemAvailable is called for it.
+     * An open popup shows the change at once. Must be called on the main thread.
+     *
+     * @param item   the option's text, compared ignoring case
+     * @param reason a few words shown after the option's text, or null to show none
+     */
+    public void setItemUnavailable(String item, String reason) {
+        this.unavailableItems.put(item, reason);
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes an option choosable again after setItemUnavailable. An open popup shows the change at
+     * once. Must be called on the main thread.
+     *
+     * @param item the option's text, compared ignoring case
+     */
+    public void setItemAvailable(String item) {
+        this.unavailableItems.remove(item);
+        this.adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -103,6 +150,12 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                    // isEnabled stops taps, but a row already selected with the keypad when its
+                    // option became unavailable can still be clicked with the centre key.
+                    if (SortPopup.this.isUnavailable(SortPopup.this.items.get(position))) {
+                        return;
+                    }
+
                     // Sends the message before dismissing, so the handler always receives 96 with
                     // the choice first and then 97 from onDismiss.
                     SortPopup.this.handler.obtainMessage(96, SortPopup.this.items.get(position)).sendToTarget();
@@ -124,9 +177,31 @@
         this.handler.sendEmptyMessage(97);
     }
 
-    /**
-     * Inner adapter that reads the outer items and selectedText directly, so a new snapshot in
-     * onClick changes which row it highlights.
+    private boolean isUnavailable(String item) {
+        // containsKey rather than get, because an option without a reason maps to null.
+        return this.unavailableItems.containsKey(item);
+    }
+
+    /**
+     * Returns the text to show for an option: the option itself, followed by the reason in smaller
+     * text if it is unavailable and a reason was given.
+     */
+    private CharSequence labelFor(String item) {
+        String reason = this.unavailableItems.get(item);
+        if (reason == null || reason.length() == 0) {
+            return item;
+        }
+
+        SpannableStringBuilder label = new SpannableStringBuilder(item);
+        label.append("  ").append(reason);
+        label.setSpan(new RelativeSizeSpan(REASON_TEXT_SCALE), item.length(), label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
+     * Inner adapter that reads the outer items, selectedText and unavailableItems directly, so a
+     * new snapshot in onClick changes which row it highlights.
      */
     private class SortAdapter extends BaseAdapter {
 
@@ -145,6 +220,23 @@
         @Override
         public long getItemId(int position) {
             return 0;
+        }
+
+
+        /**
+         * Always false, because the list asks only once, when the adapter is attached, while
+         * options may become unavailable later. The list then asks isEnabled for each row.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The list also asks while drawing, when the caller may already have shortened items.
+            return position >= items.size() || !isUnavailable(items.get(position));
         }
 
 
@@ -163,16 +255,18 @@
             }
 
             String text = items.get(position);
-            holder.textView.setText(text);
+            boolean unavailable = isUnavailable(text);
+            holder.textView.setText(labelFor(text));
             // 判断是否是选中的项目
             if (text.equalsIgnoreCase(selectedText)) {
-                // Selected row: orange text with a check drawable on the right.
-                holder.textView.setTextColor(0xFFFF6600);
+                // Selected row: orange text with a check drawable on the right. An unavailable
+                // option turns grey but keeps the check, as it is still the current sort.
+                holder.textView.setTextColor(unavailable ? COLOR_UNAVAILABLE : COLOR_SELECTED);
                 if (activity != null)
                     holder.textView.setCompoundDrawablesWithIntrinsicBounds(null, null,
                             activity.getResources().getDrawable(com.privetor.activity.R.drawable.vehicle_level_selected), null);
             } else {
-                holder.textView.setTextColor(0xFF666666);
+                holder.textView.setTextColor(unavailable ? COLOR_UNAVAILABLE : COLOR_NORMAL);
                 // The drawable must be cleared here, because a recycled view may still carry the
                 // check mark from a row that was selected before.
                 holder.textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
